The time picker always offers every single minute, so choosing a trajectory time means scrolling through sixty rows per hour even when the caller only cares about quarter hours or five-minute slots. There is no way to tell the picker to offer only minutes on a regular interval, such as 00, 15, 30 and 45. Callers should be able to set a minute interval, with `setMinuteStep` as the public entry point. The range limits, the selected value, dragging and wrap-around must all respect that interval. The default must stay at one minute, so existing screens behave as they do today.

The minute wheel today is a plain integer range. `Wheel` keeps `min`, `max` and `value`. `setRange` raises `max` to at least `min` and re-clamps through `setValue`. `onDraw` paints `value + i` for i from -2 to 2. A drag computes `value + steps` and either wraps it with `wrap` or clamps it. Every neighbouring row is exactly one apart, so the minutes run 00, 01, 02 and so on up to 59. Nothing in the picker or the wheel can space the values out. That interval is a natural option for a picker that exists to choose a time window.

I want the spacing to be a property of the wheel itself and not something the picker fakes. The wheel is the only place that knows how neighbouring rows relate: drawing, dragging and wrapping all add offsets to `value`. So `Wheel` gets an `int step = 1`, and every place that moves by one row moves by `step`. The hour wheel keeps step 1. The picker exposes `setMinuteStep`, which sets the minute wheel's step and calls `updateMinuteRange`. That one call re-snaps the bounds and the current minute. The method rejects values below 1 or above 59 with an IllegalArgumentException, the same kind of error the constructor throws for an unsupported mode.

One alternative is to keep the wheel counting in indices (0, 1, 2…) and multiply by the step only when drawing and reporting. That would leave `value` meaning something different on the two wheels. It would also break `setSelectedItem`, `updateMinuteRange` and the `twoDigits(minuteWheel.value)` in the submit handler, all of which treat `value` as a real minute. Keeping `value` a real minute on a grid means none of those callers change.

The question is what the grid is anchored to. If it were anchored to the range start, a start of 8:07 with step 5 would give 07, 12, 17 on hour 8 but 00, 05, 10 on hour 9. That is odd for a user. So the grid is the multiples of `step`. In `setRange`, after the existing collapse of a low `max`, I move the lower bound up to the next multiple with `(min + step - 1) / step * step`, and the upper bound down with `max / step * step`. Both formulas assume nonnegative bounds, which holds for minutes. With step 1 both are exact identities whatever the sign, so the hour wheel's behaviour is untouched.

The awkward case is a range with no multiple inside it, such as minutes 31..34 on the shared start and end hour with step 5. Rounding would give lo 35 and hi 30. I refuse to offer 35, because that lies past the caller's end time. Instead I keep the single value `min`, here 31, the same way a reversed range already collapses to `min`. The comment in `updateMinuteRange` still holds. When `endMinute` is below `startMinute`, the range collapses to `startMinute` first. Either rounding yields that same value, or the fallback keeps it.

`setValue` must also land on the grid, or `setSelectedItem(8, 12)` could leave the wheel on an off-grid minute that a drag would then step away from in odd increments. After clamping into `min..max`, I round to the nearest grid value, with halves going upward: `min + (v - min + step / 2) / step * step`. Both ends sit on the grid after `setRange`, or are equal in the collapsed case. So for any v between them the result stays between them. A v equal to `max` maps back to `max`, and anything below rounds to at most `max`. With step 1, `step / 2` is 0 and the formula reduces to the existing clamp.

For wrapping, the count of values becomes `(max - min) / step + 1`. The index `(v - min) / step` is taken modulo that count with the existing double-remainder trick and scaled back by `step`. Every v that reaches `wrap` is `value` plus a whole number of steps, so the division is exact even for negatives in Java. For the hour wheel's 8..17 example with step 1, n is still 10 and 18 still maps to 8, so I keep that example in the comment. In `onDraw` the neighbours become `value + i * step`, and the out-of-range and single-value skips stay as they are. In `onTouchEvent` the target becomes `value + steps * step`, then it is wrapped or clamped as before. A clamp keeps the value on the grid because both bounds are on it.

Concrete values help here. Take the default full-day range and call `setMinuteStep(5)`. Today the minute wheel on hour 23 runs 0..59. With the step, `setRange(0, 59)` gives lo 0 and hi 55. A selected minute of 59 clamps to 55, and `(55 + 2) / 5 * 5` is 55, so the wheel shows 23:55. Dragging up one row from 55 with cycling on gives 60. n is 12, and `wrap(60)` is 0 + ((60 / 5 % 12 + 12) % 12) * 5 = 0, so the wheel wraps to 00 as a 59 → 00 wrap does today. Now take a start of 8:07 with step 15 and `setSelectedItem(8, 10)`. The minute range on hour 8 becomes 15..45, 10 clamps to 15, and the picker reports "08" and "15". With step 1 the same call would select 08:10.

Callers that never touch the new method keep step 1. In that case every formula I change collapses to the current one. The step-1 roundings are identities, the grid rounding in `setValue` is the plain clamp, and n in `wrap` is `max - min + 1`. Screens that call `setSelectedItem(23, 59)` or set ranges of 0:00 to 23:59 therefore see exactly what they see now. No existing public signature changes.

Several comments become wrong and need mending. The file header says each wheel clamps its value. It now also snaps to its step. The `Wheel` class comment says a one-row drag moves the selection by one. It now moves by one step. The field comment on `min..max` should say both ends sit on the grid. The `setSelectedItem` comment should mention that values are also snapped to the minute step, with an example. The touch comment gets a minute example next to the existing 23 → 0 hour case.

A test should pin down several things. The default step leaves the current full-day behaviour intact. `setMinuteStep(15)` followed by submit reports only "00", "15", "30" or "45". An end of 23:59 with step 5 tops out at "55". A start of 8:07 with step 5 begins at "10". A 31..34 single-hour range with step 5 yields "31". Invalid steps 0 and 60 throw. Changing the step after `setSelectedItem` should re-snap the current minute and not leave it off the grid.

@@ -3,8 +3,9 @@
  * and a row holding two Wheel views for the hour and the minute. The hour wheel's range is
  * startHour..endHour. Whenever the hour changes, whether by a drag through onChange or by a
  * setter, updateMinuteRange narrows the minute wheel to startMinute or endMinute when the hour
- * sits on an edge of the range. Each Wheel keeps its own min, max and value, and clamps the value
- * whenever its range or value is set. Submit reads both wheel values, formats them to two digits
+ * sits on an edge of the range. Each Wheel keeps its own min, max, value and step, and clamps the
+ * value and snaps it to the step whenever its range or value is set. Submit reads both wheel
+ * values, formats them to two digits
  * for OnTimePickListener, then dismisses.
  */
 package com.galnerel.datepick;
@@ -234,7 +235,8 @@
         // The order matters: the minute range has to follow the new hour before the minute is set,
         // or the minute would be clamped against the old hour's range. Values outside the range
         // are clamped; for example, with the range starting at 8:30, setSelectedItem(8, 10)
-        // selects 08:30.
+        // selects 08:30. The minute is also rounded to the minute step, so with step 15
+        // setSelectedItem(9, 50) selects 09:45.
         hourWheel.setValue(hour);
         updateMinuteRange();
         minuteWheel.setValue(minute);
@@ -252,6 +254,20 @@
         minuteWheel.requestLayout();
     }
 
+    /**
+     * Offers only the minutes that are multiples of step, for example 00, 15, 30 and 45 for step
+     * 15. The range's own minutes move inward to that grid: a range starting at 8:07 with step 5
+     * starts at 08:10, and the end 23:59 becomes 23:55. The default step is 1.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 59) {
+            throw new IllegalArgumentException("minute step " + step + ": must be 1..59");
+        }
+        minuteWheel.step = step;
+        // Recomputing the range snaps both bounds and the current minute to the new grid.
+        updateMinuteRange();
+    }
+
     public void setOnTimePickListener(OnTimePickListener listener) {
         onTimePickListener = listener;
     }
@@ -269,16 +285,22 @@
 
     /**
      * Five rows of numbers, the selected one in the middle between two lines; a drag by one row
-     * height moves the selection by one.
+     * height moves the selection by one step.
      */
     private static class Wheel extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float rowHeight;
         /**
-         * min..max is the selectable range, and value stays inside it after every setRange,
-         * setValue or drag; padding is the px added on each side of the text in onMeasure.
+         * min..max is the selectable range with both ends on the step grid, and value stays inside
+         * it and on the grid after every setRange, setValue or drag; padding is the px added on
+         * each side of the text in onMeasure.
          */
         int min, max, value, padding;
+        /**
+         * Distance between neighbouring values; only multiples of it are offered, unless no
+         * multiple fits the range.
+         */
+        int step = 1;
         boolean cycle = true;
         String label = "";
         int selectedColor = Color.BLACK, normalColor = Color.GRAY, dividerColor = Color.LTGRAY;
@@ -305,20 +327,34 @@
             // A max below min collapses the range to the single value min; setValue(value) then
             // re-clamps the current value into the new bounds.
             this.max = Math.max(min, max);
+            // The bounds move inward to the nearest multiples of step, so 7..59 with step 5
+            // becomes 10..55. When no multiple lies inside, as in 31..34 with step 5, the single
+            // value min is kept rather than offering a value outside the range.
+            int lo = (this.min + step - 1) / step * step;
+            int hi = this.max / step * step;
+            if (lo <= hi) {
+                this.min = lo;
+                this.max = hi;
+            } else {
+                this.max = this.min;
+            }
             setValue(value);
         }
 
         void setValue(int value) {
-            this.value = Math.max(min, Math.min(max, value));
+            int v = Math.max(min, Math.min(max, value));
+            // Rounds to the nearest grid value, halves upward; min and max sit on the grid, so the
+            // result stays inside them. With step 1 this is the plain clamp.
+            this.value = min + (v - min + step / 2) / step * step;
             invalidate();
         }
 
         private int wrap(int v) {
-            int n = max - min + 1;
-            // Maps any int into min..max modulo the count; the second "+ n) % n" corrects Java's
-            // negative remainders. For min 8 and max 17, n is 10: 18 maps to 8, and 7 maps to 8 +
-            // ((-1 % 10) + 10) % 10 = 17.
-            return min + ((v - min) % n + n) % n;
+            int n = (max - min) / step + 1;
+            // Maps any grid value into min..max modulo the count of values; the second "+ n) % n"
+            // corrects Java's negative remainders. For min 8 and max 17 with step 1, n is 10: 18
+            // maps to 8, and 7 maps to 8 + ((-1 % 10) + 10) % 10 = 17.
+            return min + (((v - min) / step % n + n) % n) * step;
         }
 
         @Override
@@ -338,7 +374,7 @@
             // baseline down until the text is vertically centred on each row's midline.
             float baseline = -(paint.ascent() + paint.descent()) / 2;
             for (int i = -2; i <= 2; i++) {
-                int v = value + i;
+                int v = value + i * step;
                 if (v < min || v > max) {
                     // Without cycling, rows beyond the range are left blank; with a single value,
                     // wrapping would only repeat that value, so those rows are skipped too.
@@ -367,9 +403,11 @@
                 int steps = (int) ((lastY - event.getY()) / rowHeight);
                 if (steps != 0) {
                     lastY -= steps * rowHeight;
-                    // With cycle on, 23 + 1 on a 0..23 wheel becomes 0; with cycle off the value
-                    // sticks at the ends and no change is reported.
-                    int v = cycle ? wrap(value + steps) : Math.max(min, Math.min(max, value + steps));
+                    // With cycle on, 23 + 1 on a 0..23 wheel becomes 0, and 55 + 5 on a 0..55
+                    // minute wheel with step 5 becomes 0; with cycle off the value sticks at the
+                    // ends and no change is reported.
+                    int target = value + steps * step;
+                    int v = cycle ? wrap(target) : Math.max(min, Math.min(max, target));
                     if (v != value) {
                         value = v;
                         invalidate();
